UniversalCaptchaTest follows a single path: frank's log-in needs a captcha, the right word is typed, and the log-in succeeds. It would still pass if the log-in were never held back, if the captcha dialog closed on any page, or if the captcha appeared before every log-in. Please cover these cases. The log-in must not have gone through while the captcha is unsolved. A wrong word must leave the dialog open and the captcha solvable. A log-in with no failed attempts before it must succeed without the captcha. Keep every existing check.

The one test here is a straight script. It clears the session, registers frank with the password secret1, sends three token requests with wrong1, logs in through the screen, reads the word from the captcha page, answers it over HTTP, hands the dialog's WebViewClient the solved address, and waits until the session's nick is frank. Each step feeds the next, and the only outcome it checks is the successful one.

That leaves the most important claim about a captcha untested, namely that it holds something back. Between the moment DialogCaptchaActivity is started and the moment the word is answered, the test never looks at the session. If the app showed the dialog but let the log-in through anyway, the final wait for frank would succeed just as well.

The second gap is the dialog's reaction to pages. The test calls onPageStarted only with "$url/solved" and then asserts isFinishing. A WebViewClient that closed the dialog on every page start would satisfy that assertion, and a user who mistyped the word would lose the dialog as soon as the page came back.

The third gap concerns the three wrong passwords. They are sent before every log-in the test performs, so nothing shows that they are the reason for the captcha. A control case, in which frank logs in with secret1 straight after registering, separates a captcha asked for after failures from one that always appears.

All three cases need the same long preparation, so I split the script into steps before adding anything. Clearing the session, waiting for the startups and registering frank become setUp, which runs before every test. The session comment there stays relevant, because the session outlives each test's app, and with several tests in the class that now matters between them as well. Sending the wrong passwords becomes failThreeLogIns, which stays out of setUp because the control case must not call it.

The other steps follow the order the script already has. logIn fills in the log-in tab, clicks, and returns the activity. awaitCaptcha takes that activity, waits for the started intent, keeps the check on the class name, and returns the intent. readWord, answer and startPage cover the three things that happen on the captcha page. solve joins them to the end of the old script, so the checks on isFinishing and on the nick stay together and run wherever a captcha is solved.

I consider copying the whole script into each new test and decide against it. The fragment setup and the HTTP steps are the fragile parts, and three copies would have to be kept in step. A single test with more assertions does not work either, because the control case needs a server that has seen no wrong passwords for frank.

The answer step needs some care. Today the reply is read with URL.readText, which throws when the server responds with an error status. That is acceptable for the right word, but a wrong word might well be refused with such a status, and the test should then see a rejected answer instead of an exception. So answer returns true only if the status is below 400 and the body contains url=solved. The right word is held to the same standard as before: an error status still fails the test, now through assertTrue.

Take a page whose word is apple. The present lines request the answer address with text=apple, require url=solved in the reply, and never try anything else. In the new wrong-word test the first request carries text=notapple, and answer must return false. The regular expression matches only a non-empty run of lowercase letters, so putting not in front always gives a different word, whatever the page shows.

After the wrong word, the dialog is given the plain captcha address, which is the page a user would probably be back on. The main looper is then idled, so that anything the dialog has posted gets a chance to run, before the test asserts that the dialog is not finishing and that the nick is not frank. Under the present lines the only address the client ever receives ends in /solved, so this difference is never exercised.

That test then calls solve on the same dialog and the same address. This shows that a mistake does not spoil the captcha, and it also ends the test with no log-in left waiting, which could otherwise disturb a later test. solve reads the word from the page again, so a server that picks a new word after a mistake is handled. I assume that the address itself stays valid after a wrong answer; that is probably so, but it has to be checked against the test server.

The order changes slightly in the existing case. Until now the word is answered first and DialogCaptchaActivity is built afterwards, whereas now the dialog is built first and the answer is sent while it is open. That is closer to what a user does, and the wrong-word case requires it, since the dialog has to exist while the mistake happens. The started intent still goes into buildActivity as before.

For the control case, frank logs in with secret1 and no wrong1 requests come first. The test waits until the nick is frank and then looks at the next activity started for result. I compare its class name with that of DialogCaptchaActivity instead of requiring that nothing was started, because a successful log-in might legitimately start some other screen. If nothing was started, the name is null and the comparison still holds. If the captcha did appear, the log-in would not complete and the wait for the nick would fail.

I do not add a case where the user closes the dialog without solving the captcha. What should happen to the waiting request then is a decision for the app, and nothing in this test states it, so an assertion would be a guess. The comment at the top of the file describes a single test with a fixed sequence, so it has to describe the shared steps and say when the captcha is expected.

@@ -1,13 +1,14 @@
 /*
- * Checks that the app's captcha handling lets a log-in through once the captcha is solved. App
- * installs a SettingsBackend listing universal_captcha_android before the app starts. The test
- * then registers an account, sends three token requests with a wrong password, and logs in through
- * EmailAuthFragment. It expects DialogCaptchaActivity to be started for result, solves the page
- * over HTTP, and feeds the dialog's WebViewClient the solved page. Finally it waits until the
- * session's nick shows the log-in went through.
+ * Checks that the app's captcha handling holds a log-in back until the captcha is solved. App
+ * installs a SettingsBackend listing universal_captcha_android before the app starts. Each test
+ * registers an account and logs in through EmailAuthFragment. Where three token requests with a
+ * wrong password come first, it expects DialogCaptchaActivity to be started for result, answers
+ * the page over HTTP, and feeds the dialog's WebViewClient the page that follows. Every test
+ * waits until the session's nick shows the log-in went through.
  */
 package mobi.garlavel.support
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.EditText
@@ -24,12 +25,16 @@
 import mobi.garlavel.start.awaitStartups
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.HttpURLConnection
 import java.net.URL
@@ -77,16 +82,23 @@
         }
     }
 
-    @Test
-    fun aRequestThatNeedsACaptchaGoesThroughOnceItIsSolved() {
-        // The app's one session outlives an earlier test's app: this one starts signed out.
+    @Before
+    fun setUp() {
+        // The app's one session outlives an earlier test's app: each test starts signed out.
         AuthSessionManager.getSession().clear()
         awaitStartups()
         // Registers frank with the password that the log-in below uses.
         call("POST", "oauth/register", "type=email&nick=frank&email=frank%40mail.test&password=secret1")
+    }
+
+    /** Makes the server ask for a captcha on frank's next log-in. */
+    private fun failThreeLogIns() {
         // Three password grants with a wrong password are sent before the real log-in.
         repeat(3) { call("POST", "oauth/token", "grant_type=password&username=frank%40mail.test&password=wrong1") }
-
+    }
+
+    /** Sends frank's log-in with the right password from the log-in tab, and returns its activity. */
+    private fun logIn(): GarlaVelActivity {
         val activity = Robolectric.buildActivity(GarlaVelActivity::class.java).setup().get()
         val screen = EmailAuthFragment()
         // commitNow is needed so that requireView works on the next line.
@@ -101,27 +113,79 @@
         page.findViewById<EditText>(R.id.passwordEdit).setText("secret1")
         awaitMain { screen.actionView.isEnabled }
         screen.actionView.performClick()
-
+        return activity
+    }
+
+    /** Waits until activity starts the captcha dialog for result, and returns the dialog's intent. */
+    private fun awaitCaptcha(activity: GarlaVelActivity): Intent {
         // peek leaves the intent in place for the await; the next call consumes it.
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(DialogCaptchaActivity::class.java.name, started.component!!.className)
-
-        // The user reads the word on the captcha page and types it; the page goes on to "solved".
-        val url = started.getStringExtra("intent.url")!!
-        // Takes the word from the page's bold word element; the answer's reply must contain
-        // url=solved.
-        val word = Regex("<b id=\"word\">([a-z]+)</b>").find(URL(url).readText())!!.groupValues[1]
-        assertTrue(URL("$url/answer?text=$word").readText().contains("url=solved"))
-        val dialog = Robolectric.buildActivity(DialogCaptchaActivity::class.java, started).setup()
+        return started
+    }
+
+    /** Takes the word from the bold word element of the captcha page at url. */
+    private fun readWord(url: String): String =
+        Regex("<b id=\"word\">([a-z]+)</b>").find(URL(url).readText())!!.groupValues[1]
+
+    /** Types text on the captcha page at url, and tells whether the page goes on to "solved". */
+    private fun answer(url: String, text: String): Boolean {
+        val connection = URL("$url/answer?text=$text").openConnection() as HttpURLConnection
+        // An error status counts as a refused answer instead of being thrown.
+        return connection.responseCode < 400 && connection.inputStream.bufferedReader().readText().contains("url=solved")
+    }
+
+    /** Calls onPageStarted of the dialog's WebViewClient directly with the URL of page. */
+    private fun startPage(dialog: ActivityController<DialogCaptchaActivity>, page: String) {
         val browser = dialog.get().findViewById<WebView>(R.id.browser)
-        // onPageStarted is called directly with the solved URL, which must make the dialog finish.
-        shadowOf(browser).webViewClient.onPageStarted(browser, "$url/solved", null)
+        shadowOf(browser).webViewClient.onPageStarted(browser, page, null)
+    }
+
+    /** Types the right word; the dialog must finish and the waiting log-in must go through. */
+    private fun solve(dialog: ActivityController<DialogCaptchaActivity>, url: String) {
+        assertTrue(answer(url, readWord(url)))
+        startPage(dialog, "$url/solved")
         assertTrue(dialog.get().isFinishing)
         dialog.pause().stop().destroy()
         // The session's nick becomes frank only once the repeated log-in request succeeds.
         awaitMain { AuthSessionManager.getSession().nick == "frank" }
         assertEquals("frank", AuthSessionManager.getSession().nick)
+    }
+
+    @Test
+    fun aRequestThatNeedsACaptchaGoesThroughOnceItIsSolved() {
+        failThreeLogIns()
+        val started = awaitCaptcha(logIn())
+        // The log-in waits for as long as the captcha is unsolved.
+        assertNotEquals("frank", AuthSessionManager.getSession().nick)
+        val dialog = Robolectric.buildActivity(DialogCaptchaActivity::class.java, started).setup()
+        solve(dialog, started.getStringExtra("intent.url")!!)
+    }
+
+    @Test
+    fun aWrongWordLeavesTheCaptchaOpenAndTheRequestWaiting() {
+        failThreeLogIns()
+        val started = awaitCaptcha(logIn())
+        val url = started.getStringExtra("intent.url")!!
+        val dialog = Robolectric.buildActivity(DialogCaptchaActivity::class.java, started).setup()
+        assertFalse(answer(url, "not" + readWord(url)))
+        // The browser is back on the captcha page, which must not finish the dialog.
+        startPage(dialog, url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.get().isFinishing)
+        assertNotEquals("frank", AuthSessionManager.getSession().nick)
+        // The mistake does not spoil the captcha: the right word still solves it.
+        solve(dialog, url)
+    }
+
+    @Test
+    fun aLogInWithoutFailedAttemptsShowsNoCaptcha() {
+        val activity = logIn()
+        awaitMain { AuthSessionManager.getSession().nick == "frank" }
+        // Another screen may be started for result, but not the captcha.
+        val next = shadowOf(activity).peekNextStartedActivityForResult()
+        assertNotEquals(DialogCaptchaActivity::class.java.name, next?.intent?.component?.className)
     }
 
     private companion object {
